The key-only shortcut for building a risk table descriptor always adds exactly one MaxOrderSize limit column. Fake or test tables that need other or more limit columns must build full definitions. Allow naming the limit columns when building from bare keys, and keep today's default.

The varargs `build(ProjectionKey...)` shortcut turns each key into a STRING column with `PRIORITY_CONDITION`. It then appends one hard-coded DECIMAL column named MaxOrderSize with `PRIORITY_LIMIT`. Callers such as the fake risk service use this shortcut to describe whole tables, so every table made this way has only that single limit. Any other limit set, even one more decimal limit, means going through a `RiskTableDefinition` and the full `build`. That is heavy for quick tables.

I add an overload that takes the keys as an array plus a varargs list of limit names. Each name becomes a DECIMAL limit column, with the name used as both key and title, in the order given. The existing shortcut then delegates to it with "MaxOrderSize". Keeping the keys as an array in the first parameter avoids any overload ambiguity. Calls like `build(ProjectionKey.Symbol)` match only the old varargs method, because a lone `ProjectionKey` is not an array. Inside the old method, `build(keys, "MaxOrderSize")` has a String second argument, so it matches only the new overload. I keep every limit column DECIMAL, like the old default. Accepting arbitrary value types would mean rebuilding what `RiskTableDefinition` already provides.

Existing results stay the same. For example, `build(ProjectionKey.Account, ProjectionKey.Symbol)` today gives Account and Symbol as STRING/0 and MaxOrderSize as DECIMAL/1. After the change it delegates and gives the same three descriptors in the same order.

The new overload has these cases:
- `build(new ProjectionKey[]{ProjectionKey.Symbol}, "MaxOrderSize", "MaxPosition")` gives Symbol STRING/0, then MaxOrderSize and MaxPosition, both DECIMAL/1.
- Passing an explicit empty `String[]` gives a table with key columns only. A call with just the key array and no names still resolves to the old method and gets MaxOrderSize, which the doc comment should state.

A test should pin down column order, types and priorities for several names, and check that the old shortcut's output is unchanged. The class header comment, which says the shortcut adds a single MaxOrderSize limit, needs updating to mention named limits.

@@ -1,8 +1,9 @@
 /*
  * Describes the columns of a risk table: one STRING column per projection key, followed by one
  * column per risk limit with a display type mapped from the limit's value type. A descriptor is
- * built from a RiskTableDefinition, or from bare keys through a shortcut that adds a single
- * MaxOrderSize limit. Callers pick the descriptor for a table with matches, which compares the
+ * built from a RiskTableDefinition, or from bare keys through shortcuts that add either a single
+ * MaxOrderSize limit or one DECIMAL limit per given name. Callers pick the descriptor for a table
+ * with matches, which compares the
  * projection's string form.
  */
 package lansaren.ember.monitor.impl.models.dto.risk;
@@ -87,11 +88,22 @@
     }
 
     public static RiskTableDescriptor build(ProjectionKey... keys) {
-        List<PropertyDescriptor> descriptors = new ArrayList<>(keys.length);
+        // Shortcut tables without explicit limits get exactly one limit column, a DECIMAL named MaxOrderSize.
+        return build(keys, "MaxOrderSize");
+    }
+
+    /**
+     * Builds a descriptor from bare keys with one DECIMAL limit column per given name, in the order
+     * given after the key columns. Each name is used as both property key and title. Passing an
+     * explicit empty array gives a table with key columns only; omitting the names entirely
+     * resolves to the MaxOrderSize shortcut above.
+     */
+    public static RiskTableDescriptor build(ProjectionKey[] keys, String... limitNames) {
+        List<PropertyDescriptor> descriptors = new ArrayList<>(keys.length + limitNames.length);
         for (ProjectionKey projectionKey : keys)
             descriptors.add(new PropertyDescriptor(projectionKey.name(), projectionKey.name(), PropertyDescriptor.Type.STRING, PRIORITY_CONDITION));
-        // Shortcut tables always get exactly one limit column, a DECIMAL named MaxOrderSize.
-        descriptors.add(new PropertyDescriptor("MaxOrderSize", "MaxOrderSize", PropertyDescriptor.Type.DECIMAL, PRIORITY_LIMIT));
+        for (String limitName : limitNames)
+            descriptors.add(new PropertyDescriptor(limitName, limitName, PropertyDescriptor.Type.DECIMAL, PRIORITY_LIMIT));
         return new RiskTableDescriptor(new Projection(keys), descriptors);
     }
 
